On the merchant QR code screen, the save-to-album button does nothing useful: it shows the same "敬请期待" toast as the share button, although the code is already on screen as a bitmap. Merchants want to print or forward their code, so saving should work.

A tap should put exactly one picture in the system gallery, with a plain white border so it scans reliably. Where the system requires storage permission, ask for it and continue once it is granted. The user should always be told the outcome: saved, failed, permission refused, or code not ready yet. Sharing stays as it is.

The screen already has nearly everything a save needs. The header comment says that getMerchantCodeSuccess turns the returned URL into a bitmap and keeps it in qrCodeBitmap, and saveBitmapToAlbum already takes a bitmap and a title. What is missing is the link between them. In onClick, the branch for tv_save_into_album shows "敬请期待" and stops, exactly like the branch for tv_share.

The obvious small step is to call saveBitmapToAlbum from that branch and leave it there. I don't think that is good enough, because the helper has problems that only start to matter once somebody can reach it. It writes a JPEG into the directory from FileUtils.getImageFilePathAndCreatePath(), then passes that file to MediaStore.Images.Media.insertImage, which stores its own copy, and then broadcasts a media scan for the first file. If that directory is one the scanner indexes, which it probably is, a single tap gives two gallery entries.

Repeated saves make this clearer. Take the title "code" saved twice. Under the present lines the file code.jpg is deleted and rewritten, so there is one such file, but insertImage runs both times and leaves two further copies. That is up to three pictures for two saves. With the new lines each save makes one MediaStore row and fills it, so two saves give two pictures and no stray file is left behind.

The helper is also quiet when it fails. If compress returns false, nothing happens at all and the stream is never closed. If an exception is thrown, it is printed and the user sees no toast. For a button whose whole effect lies outside the screen, silence looks the same as a broken tap, so every path needs a visible outcome.

I therefore rewrite the helper to talk to MediaStore alone. It inserts a row with title, display name, MIME type and date taken, opens the output stream for the returned Uri and compresses straight into it. JPEG at quality 90 stays. This removes the need for FileUtils, File, FileOutputStream and the scan Intent. It also suits newer platform versions, where an app may add its own images through the resolver but can no longer count on writing to shared directories by path.

Because the row exists before the bytes do, failure needs a cleanup step. I keep a saved flag that becomes true only when compress reports success, and the catch block sets it back to false, which covers an exception thrown while the stream is being closed. If the flag is false and a Uri was handed out, the row is deleted so that no empty picture lingers in the gallery. Then the toast says either "保存成功" or "保存失败".

Permission is the next concern. From API 23 up to 28, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at run time. Below 23 it is granted at install, and from 29 on, inserting one's own image needs no such grant. Asking for it on recent versions would be worse than pointless, since the system can refuse it without showing a dialog and the save would be blocked for no reason. So the check applies only to that middle range. I compare against a constant of 29 instead of a named version code, because I can't be sure the compile SDK knows that name.

I use the platform's own checkSelfPermission and requestPermissions on the activity. A compatibility helper would work too, but it would oblige me to guess which support library the project uses. The answer arrives in onRequestPermissionsResult, which calls super first, ignores other request codes, and on a grant runs saveQrCode again. An interrupted request delivers empty arrays, so I test the length before reading the first result and treat the empty case as a refusal.

Going back through saveQrCode after the grant, instead of calling the helper directly, pays off in one awkward case. If the activity is recreated while the dialog is open, the field is null again until the presenter answers. saveQrCode checks for that first and shows "二维码尚未生成，请稍后再试" instead of handing a null bitmap onward. The same check serves a user who taps before the code has loaded.

The white border deserves a reason. On screen the code sits on the page background, but in the gallery it stands alone, often against black, and scanners rely on a light margin around the modules. JPEG also has no alpha channel, so any transparent pixels the encoder might leave would come out dark. Drawing the bitmap onto a white canvas settles both. I take a sixth of the width as the margin, so it scales with the code: a 480 by 480 bitmap gives a margin of 80 and a saved picture of 640 by 640.

I do this on a copy, because qrCodeBitmap is the bitmap that fills the image view and the screen should look just as it does now. The image is small, so composing and compressing it on the main thread should be acceptable. A background thread would bring lifecycle handling that this screen doesn't need yet.

Sharing stays out. The share branch keeps its toast, because the share helper wants a MerchantShareInfo and nothing in the click handler has one to give it. The rest of the program reaches this class through MineComponent.inject, whose signature isn't touched. The header comment and the comment in onClick both say the two buttons only show a toast, so both have to be corrected along with the behaviour.

One thing still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE, at least up to API 28. It probably does, given that the old helper wrote files by path, but without the declaration the request is refused at once and the user would only ever see "缺少存储权限，无法保存".

A test should pin down the outcomes more than the plumbing. With a loaded code and permission in place, one tap adds exactly one image row, and a 480 pixel code decodes back as 640 pixels wide with white corners. A tap before loading adds no row. On API 28 without the grant, a tap asks first, a grant then adds one row, and a refusal adds none. A resolver whose stream fails should leave no row behind and end in the failure toast. Tapping share should still show "敬请期待".

@@ -1,15 +1,21 @@
 /*
  * Shows the merchant's QR code. initData asks the presenter for the merchant code, and
  * getMerchantCodeSuccess turns the returned URL into a bitmap that fills the image view and is
- * also kept in qrCodeBitmap. The share and save-to-album buttons react only with a toast. Two
- * private helpers hold a share flow through ShareHelper and a JPEG export to the system gallery;
- * each works only from its arguments, not from the activity's fields.
+ * also kept in qrCodeBitmap. The save-to-album button exports that bitmap, framed in white, to the
+ * system gallery and asks for the storage permission first where the platform needs it. The share
+ * button reacts only with a toast; a private helper holds a share flow through ShareHelper that
+ * works only from its argument.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
-import android.content.Intent;
+import android.Manifest;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -18,7 +24,6 @@
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
 import com.velrinix.onecar.base.di.module.UiModule;
-import com.velrinix.onecar.core.utils.FileUtils;
 import com.velrinix.onecar.core.utils.ScreenUtils2;
 import com.velrinix.onecar.core.utils.ToastUtils;
 import com.velrinix.onecar.databinding.ui.BaseDataBindingActivity;
@@ -36,13 +41,18 @@
 import com.velrinix.share.ShareDataInfo;
 import com.velrinix.share.ShareHelper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 @Route(path = "/moduleMine/mine/mer/store/qrcode", extras = 9999)
 public class MerchantQrCodeActivity extends
         BaseDataBindingActivity<ActivityMerchantQrCodeBinding, MerchantQrCodeViewModel, MerchantCodePresenter>
         implements MerchantCodeContract.MerchantCodeView {
+
+    private static final int REQUEST_SAVE_QR_CODE = 1601;
+    /**
+     * From this API level on, an app adds its own images to the gallery without a permission.
+     */
+    private static final int SDK_SCOPED_STORAGE = 29;
 
     /**
      * Last generated QR image; it stays null until getMerchantCodeSuccess runs.
@@ -73,14 +83,31 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click before the id checks; both recognised ids then show the
-        // same short toast and do nothing else.
+        // The base class sees every click before the id checks; share only shows a short toast,
+        // save exports the current QR image.
         super.onClick(v);
         if (v.getId() == R.id.tv_share) {
             ToastUtils.showShortToast("敬请期待");
         } else if (v.getId() == R.id.tv_save_into_album){
-            ToastUtils.showShortToast("敬请期待");
-        }
+            saveQrCode();
+        }
+    }
+
+    /**
+     * Saves the current QR image, or asks for the storage permission first; a grant leads back here.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showShortToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < SDK_SCOPED_STORAGE
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveBitmapToAlbum(addWhiteBorder(qrCodeBitmap), "merchant_qr_" + System.currentTimeMillis());
     }
 
     @Override
@@ -90,6 +117,20 @@
                 .mineModule(new MineModule(this, this, provider))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtils.showShortToast("缺少存储权限，无法保存");
+        }
     }
 
     /**
@@ -130,31 +171,45 @@
                 }).startShareActivity(this);
     }
     /**
-     * Writes the bitmap to the directory from FileUtils.getImageFilePathAndCreatePath() as title
-     * plus ".jpg", so a second save with the same title replaces the first file instead of adding
-     * a copy.
+     * Returns a copy of the code on a white ground with a margin of a sixth of its width, so that
+     * it still scans when the gallery shows it on a dark background.
+     */
+    private Bitmap addWhiteBorder(Bitmap code) {
+        int margin = code.getWidth() / 6;
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + margin * 2,
+                code.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return framed;
+    }
+
+    /**
+     * Adds the bitmap to the system gallery as one new image and tells the user the outcome.
      */
     private void saveBitmapToAlbum(Bitmap bitmap,String title){
-        String path = FileUtils.getImageFilePathAndCreatePath()+title+".jpg";
-        File file = new File(path);
-        if (file.exists()){
-            file.delete();
-        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // JPEG at quality 90. The flush, the MediaStore insert, the media-scanner broadcast
-            // for the path and the success toast run only when compress reports success; any
-            // exception is printed and no toast appears.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)){
-                fos.flush();
-                fos.close();
-                MediaStore.Images.Media.insertImage(this.getContentResolver(),file.getAbsolutePath(),title,null);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+path)));
-                ToastUtils.showShortToast("保存成功");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             }
         } catch (Exception e){
+            saved = false;
             e.printStackTrace();
         }
+        // The row exists before its content does, so a failed write must not leave it behind.
+        if (!saved && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        ToastUtils.showShortToast(saved ? "保存成功" : "保存失败");
     }
 }
